The example area under a learning item only gets touched when the item is a word and one of the example or conjugation modes is on. In every other case it is left exactly as it was, so moving from a word to a non-word item, or turning the modes off, probably leaves the previous item's examples on screen or an empty block taking up space. The area should be shown when there is something to put in it and hidden when there is not. Callers and tests should also be able to ask which kind of example an item would get under the current modes.

Right now `show` is a chain of three `if`/`else if` branches. Each branch repeats the same `item.item.itemType() == Item.ItemType.WORD` test, asks the secondary store about one mode, and looks up `R.id.layout_example_text` again before handing the layout to a `WordExampleView` or a `ConjugationSection`. When none of the branches match, because the item is not a word or no mode is on, the method does nothing at all. The layout keeps its visibility and probably its children from the last time something filled it.

That is the gap. The area has an owner that decides what goes into it, but that owner never decides that nothing goes into it. `LearningFragment` calls `show` for each category item it displays, so a run of items that alternates between words and other item types is exactly the case where stale content can linger. The decision about which kind of example applies is also tangled with the act of building views, so nothing can check that decision without a real activity and real views.

I want to pull the decision out into a public static `kindOf(CategoryItem)` that returns a small public enum `ExampleKind` with `NONE`, `WORD_EXAMPLE` and `CONJUGATION`. It keeps the current precedence exactly. Non-word items give `NONE`. Word example mode is checked first and wins. German or Spanish conjugation mode gives `CONJUGATION`, with the `||` short-circuiting in the same order the old `else if` chain did. Otherwise the result is `NONE`. The German and Spanish branches already build the same `ConjugationSection`, and the existing comment says that section branches on the mode itself. So merging them into one kind loses nothing, and the comment moves along with that logic. `show` then looks up the layout once and switches on the kind. For both showing cases it sets the layout `VISIBLE` before delegating, which matters because an earlier `NONE` item may have hidden it. For `NONE` it sets the layout `GONE`.

I could instead clear the layout with `removeAllViews` when nothing applies. But I do not know whether the example layout holds static children of its own, and hiding keeps whatever structure is there intact while still removing the empty block from the screen. Going with visibility also leaves the filling logic inside `WordExampleView` and `ConjugationSection` untouched.

One edge case comes from the single lookup. Before, the non-matching path never called `findViewById`, so an activity without the example layout was silently fine. Now the lookup happens first, so the `NONE` branch only touches the layout when it is not null. That way such an activity does not start printing stack traces. In the two showing branches a null layout now fails at `setVisibility` before it reaches the views. All of this stays inside the existing `try`, so a null item or a failing store lookup is still printed and swallowed as the comment describes. The new code needs `android.view.View` for the visibility constants, so that import comes in too.

Two examples make the difference concrete. Take a word item like "der Hund" with only German conjugation mode on. Before, the second branch runs and builds a `ConjugationSection`, leaving visibility as it was. After, `kindOf` returns `CONJUGATION`, the layout is made `VISIBLE`, and the same section is built. Now take a non-word item shown right after that word. Before, no branch matches and the area probably still shows the conjugation content from "der Hund". After, `kindOf` returns `NONE` and the area goes `GONE`.

A test should pin down the precedence through `kindOf`. A word item with word example mode and a conjugation mode both on must give `WORD_EXAMPLE`. A word item with only Spanish mode must give `CONJUGATION`. A word with no mode must give `NONE`. On the activity side, a test should check that `layout_example_text` is `GONE` after a non-word item and `VISIBLE` again after a following word item with a mode on. The two existing calls in the examples test keep compiling and behave as before, apart from the area now being explicitly visible.

@@ -8,6 +8,7 @@
 import alib.wordcommon.navigation.Navigator;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import lib.core.app.AppContext;
@@ -17,6 +18,14 @@
  */
 public class ExampleSection extends LinearLayout
 {
+    /**
+     * The kind of example area an item gets under the current modes.
+     */
+    public enum ExampleKind
+    {
+        NONE, WORD_EXAMPLE, CONJUGATION
+    }
+
     /**
      * 주어진 아이템이 가지는 예문을 생성한다.
      * @param activity 독일어를 나타낼 때는 예문을 나타내는 영역이 다이얼로그 안에 있기 때문에
@@ -29,27 +38,57 @@
         // leaves the area empty instead of ending the activity.
         try
         {
-            // Only word items get an example area, and other item types show nothing. The branches
-            // are tried in order, so word example mode wins when several modes are on.
-            if (item.item.itemType() == Item.ItemType.WORD && Navigator.getSecondaryStore().isWordExampleMode())
+            // The area is shown when the item gets examples and hidden otherwise, so a previous
+            // item's examples do not stay on screen.
+            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.layout_example_text);
+            switch (kindOf(item))
             {
-                new WordExampleView(AppContext.getContext()).show(activity, (LinearLayout) activity.findViewById(R.id.layout_example_text), item);
-            }
-            else if (item.item.itemType() == Item.ItemType.WORD && Navigator.getSecondaryStore().isGermanConjugationMode())
-            {
-                new ConjugationSection(AppContext.getContext()).show(activity, (LinearLayout) activity.findViewById(R.id.layout_example_text), item);
-            }
-            else if (item.item.itemType() == Item.ItemType.WORD && Navigator.getSecondaryStore().isSpanishConjugationMode())
-            {
-                // Spanish mode uses the same section as German mode, because the section itself
-                // branches on the mode.
-                new ConjugationSection(AppContext.getContext()).show(activity, (LinearLayout) activity.findViewById(R.id.layout_example_text), item);
+                case WORD_EXAMPLE:
+                    layout.setVisibility(View.VISIBLE);
+                    new WordExampleView(AppContext.getContext()).show(activity, layout, item);
+                    break;
+                case CONJUGATION:
+                    layout.setVisibility(View.VISIBLE);
+                    new ConjugationSection(AppContext.getContext()).show(activity, layout, item);
+                    break;
+                default:
+                    if (layout != null)
+                    {
+                        layout.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides which kind of example area the given item gets under the current modes.
+     * Only word items get an example area, and other item types get NONE. The modes are tried
+     * in order, so word example mode wins when several modes are on.
+     * @param item the item to decide for
+     * @return the kind of example area to show
+     */
+    public static ExampleKind kindOf(CategoryItem item)
+    {
+        if (item.item.itemType() != Item.ItemType.WORD)
+        {
+            return ExampleKind.NONE;
+        }
+        if (Navigator.getSecondaryStore().isWordExampleMode())
+        {
+            return ExampleKind.WORD_EXAMPLE;
+        }
+        // Spanish mode uses the same section as German mode, because the section itself
+        // branches on the mode.
+        if (Navigator.getSecondaryStore().isGermanConjugationMode() || Navigator.getSecondaryStore().isSpanishConjugationMode())
+        {
+            return ExampleKind.CONJUGATION;
+        }
+        return ExampleKind.NONE;
     }
 
     /**
